The RFID tag detail tests only ever look at the delete icon of the first row, so a wrong icon on any later row goes unnoticed, both on the move screen and in the stock query. The move-screen case also only covers the path where a tag is deleted; nothing checks that a line whose tags are all kept submits every one of them and lowers the stock by the full count. The tests should check the icon on every row and cover a take-down that deletes nothing, with the RFIDTag and StorerInv results that follow.

Today the `deletable(i)` helper builds one fresh row view from the `list_rfidCode` adapter and reports whether its `img_delete` is `View.VISIBLE`. Both tests call it only with index 0. In the move-screen test that is `assertEquals(true, deletable(0))` with TAG2 in row 0. In the stock-query test it is `assertEquals(false, deletable(0))` with TAG1 in row 0. Whatever the adapter does for TAG1 on the move screen, or for TAG2 in the stock query, is never looked at. An adapter that decides the icon by position, or only sets it on the first convert, would pass both tests.

The gap I want to close is to state the icon for every row at once. I add a `deletables()` helper that walks `getAdapter().getCount()` and collects `deletable(i)` for each index into a list of booleans. It reuses the existing helper, so each row is still built the same way, from a fresh view with a null convert view. A list also compares well against `List.of(...)`, the same way `tags()` is already compared, and a failure message shows which row is wrong. The helper needs `java.util.ArrayList`, so that import joins the others.

I thought about changing `deletable` itself to check all rows. It answers a per-row question, though, and the existing checks read naturally with it. Replacing it would also loosen nothing but would rewrite working assertions. Keeping it and adding a second helper leaves every current check in place, as a test file should.

In the first test, after opening row 0 with TAG2 and TAG1 listed, I add `assertEquals(List.of(true, true), deletables())` next to the existing `deletable(0)` check. After confirming the delete, when `tags()` is `[TAG1 + " | "]`, I add `assertEquals(List.of(true), deletables())`. That pins down that the tag left behind is still offered for deletion and was not marked scanned by the removal. In the stock-query test I add `assertEquals(List.of(false, false), deletables())` beside the row-0 check, so both TAG1 and TAG2 show as scanned.

The second gap is the untouched line. The first test shows that a line with one tag left carries quantity "1", and that after submitting, TAG1 gets an empty storer and P001 while TAG2 stays at L001. It also shows StorerInv for L001/M001/Z01 at 9 after one tag goes. So the demo stock there is probably 10. A take-down of both tags should then leave 8, and both RFIDTag rows should read empty storer and P001.

The new test repeats the same navigation: `main_m8`, the store-down tab, scan A-01-01, then TAG1 and TAG2, then open row 0. It checks that both rows offer the delete icon, presses `btn_Ok` without deleting, and expects the title quantity "2". Then it submits and confirms through `hk_dialog_1_ok` as the first test does. For the query ordered by RFID, the present data after the first test gives `[[, P001], [L001, ]]`. The new test expects `[[, P001], [, P001]]`. For the StorerInv query it expects `[[8]]` where the first test expects `[[9]]`. Every test gets its own server from `start`, so the tests cannot see each other's submits. The 8 rests only on the demo data and the one-tag result, not on any run order.

The edge cases are small. `deletables()` on an empty list returns an empty list and does not throw. The list is built in adapter order, which is the same order `tags()` reports, newest scan first on the move screen. I do not click `btn_SH` in the new test, because its toggled state is only known from the first test. Its effect on the untouched path is not what this change is about.

The header comment lists what each test does and ends with the second test. I extend it with a sentence for the third test, so it stays true. The comment on `deletable` still holds as it is.

@@ -2,8 +2,9 @@
  * Checks the RFID tag detail screen reached from a line of a scan screen. Each test logs in with
  * WM0033 set to 1. The first test takes tags down at A-01-01 on the move screen, deletes one tag
  * from the line, submits, and checks the RFIDTag and StorerInv tables. The second opens the same
- * tags from the stock query, where they show as scanned and cannot be deleted. start and stop give
- * each test its own server and Player.
+ * tags from the stock query, where they show as scanned and cannot be deleted. The third takes both
+ * tags down without deleting either and checks that both leave the stock. start and stop give each
+ * test its own server and Player.
  */
 package com.hk.alsalia.RFIDActivity;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,16 @@
         return list.getAdapter().getView(i, null, list).findViewById(R.id.img_delete).getVisibility() == View.VISIBLE;
     }
 
+    /** deletable for every row of the tags, in the order tags() lists them. */
+    List<Boolean> deletables() {
+        ListView list = p.view("list_rfidCode");
+        List<Boolean> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(deletable(i));
+        }
+        return result;
+    }
+
     String q(String sql) throws Exception {
         // Each result row goes through Arrays.toString and is joined into one list string, so a
         // query compares as text such as [[9]].
@@ -87,6 +99,7 @@
         // The newest scan comes first.
         assertEquals(List.of(TAG2 + " | ", TAG1 + " | "), tags());
         assertEquals(true, deletable(0));
+        assertEquals(List.of(true, true), deletables());
         p.step("click btn_SH");
         assertEquals("隐藏", text("btn_SH"));
         assertEquals(2, tags().size()); // the tags not yet scanned: both
@@ -98,6 +111,8 @@
         // Confirming removes TAG2, the first row, while back above left both tags.
         p.step("click hk_dialog_1_ok");
         assertEquals(List.of(TAG1 + " | "), tags());
+        // The tag left behind can still be deleted.
+        assertEquals(List.of(true), deletables());
         p.step("click btn_Ok");
         // One tag left, so the line's quantity is 1.
         assertEquals("1", text("m3_scan_store_down_title_qty"));
@@ -119,9 +134,30 @@
         assertEquals("Other storer", text("txt_title"));
         assertEquals(List.of(TAG1 + " | ", TAG2 + " | "), tags());
         assertEquals(false, deletable(0));
+        assertEquals(List.of(false, false), deletables());
         assertEquals(View.GONE, p.view("btn_SH").getVisibility());
         p.step("click btn_Ok");
         // OK returns to the query screen.
         assertEquals(ScanStoreInvQueryActivity.class, p.top().getClass());
     }
+
+    @Test
+    public void aLineWithNoTagDeletedTakesDownBothTags() throws Exception {
+        p.step("click main_m8");
+        p.step("click m3_main_tab_b_store_down");
+        p.step("scan A-01-01");
+        p.step("scan " + TAG1);
+        p.step("scan " + TAG2);
+        p.step("row m3_scan_store_down_list 0");
+        assertEquals(List.of(TAG2 + " | ", TAG1 + " | "), tags());
+        assertEquals(List.of(true, true), deletables());
+        p.step("click btn_Ok");
+        // Nothing deleted, so the line's quantity counts both tags.
+        assertEquals("2", text("m3_scan_store_down_title_qty"));
+        p.step("click m3_scan_store_down_submit");
+        p.step("click hk_dialog_1_ok");
+        // Both tags leave L001 for P001, and the stock drops by two where one tag left 9.
+        assertEquals("[[, P001], [, P001]]", q("SELECT StorerID, PersonnelID FROM RFIDTag WHERE RFID IN ('" + TAG1 + "', '" + TAG2 + "') ORDER BY RFID"));
+        assertEquals("[[8]]", q("SELECT CAST(Qty AS INT) FROM StorerInv WHERE StorerID = 'L001' AND MaterialID = 'M001' AND SizeID = 'Z01'"));
+    }
 }
